The resolution lookup reports the width and height exactly as they are stored in the file. It ignores the rotation the video is meant to be shown with. A portrait clip recorded on a phone is usually stored landscape with a 90 or 270 degree rotation tag, so callers get "1920*1080" for a video that is actually shown 1080 wide and 1920 tall. That breaks layout and aspect-ratio decisions. Callers should be able to ask for the displayed resolution and to read the rotation in degrees. Existing calls must keep returning what they return today.

Today getVideoResolution opens a MediaMetadataRetriever inside the shared LOCK. It reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and, after release in the finally block, builds wid + "*" + hgt when both are non-empty. That is the coded size of the frames. Android stores camera orientation separately as METADATA_KEY_VIDEO_ROTATION. A portrait recording usually has coded dimensions 1920 by 1080 and a rotation of 90, so the method returns "1920*1080" although the clip is shown 1080 wide. Nothing in the class exposes that rotation, so a caller cannot correct the result itself without opening its own retriever outside the lock. That would defeat the serialisation the class exists to provide.

I want two things. The first is a way to ask for the resolution as displayed. The second is a way to read the rotation itself, for callers that need it for other purposes such as rotating a thumbnail. Both belong here, because this class is the single place that reads video metadata with the retriever under LOCK.

The current one-argument getVideoResolution must keep its meaning exactly. It may have callers that store or compare the coded size, and silently swapping their numbers would be a behaviour change nobody asked for. So the one-argument form delegates to a new two-argument form with applyRotation set to false. All the real work moves into the two-argument method, which keeps the same lock, the same retriever lifecycle, the same Debug.w on failure, the same release handling and the same else-branch log text. With false, the rotation is never read, the local rotation string stays null, and the string is built exactly as before.

With applyRotation true, the same retriever session also extracts METADATA_KEY_VIDEO_ROTATION. I deliberately read it in the same session rather than calling a separate rotation lookup from inside the resolution method. A second call would open the file twice and would take LOCK again from inside a synchronized block. That re-entry works, because Java monitors are re-entrant, but it is wasteful and would make the code harder to follow.

The rotation arrives as a string, or as null when the key is missing. I add a private helper, normalizeRotation, that turns that string into degrees in the range 0 to 359. It returns -1 when the value is empty or not an integer, and logs the parse failure through Debug.w the same way the class already logs retriever failures. The normalisation is ((degrees % 360) + 360) % 360, so a tag of "-90" becomes 270 and "450" becomes 90. Real files almost always carry 0, 90, 180 or 270, but I would rather not trust that blindly. The resolution method swaps width and height only when the normalised value is 90 or 270. 0, 180, an unreadable value and a missing tag all leave the order alone, which is the safe default.

The public getVideoRotation follows the shape of getVideoDuration. It checks the file exists, then takes LOCK, creates a retriever, sets the data source and extracts the rotation. It catches Exception with Debug.w and releases in its own try in finally. It returns the normalised degrees, or -1 when the file is missing, setup fails, or the tag is absent or malformed. I choose -1 rather than 0 for a missing tag because it matches getVideoDurationMs, which already uses -1 to mean "could not be determined". That lets a caller tell "not rotated" apart from "unknown". Its else-branch log names the method itself, which is clearer than reusing another method's message.

I considered other approaches the code suggests. One is to return a rotated string always, but that changes existing results. Another is to return an int array or a small type instead of the "w*h" string, but the method already returns this format and a second format would split the API for no gain. The boolean option keeps the "w*h" format and adds only what is missing.

Edge cases matter here. If setDataSource throws, wid and hgt stay "" and the result stays "" regardless of the flag, as today. If width and height are read but the rotation extract itself throws, the catch logs it and the finally block still builds the unswapped string from the values already read. I think that is the sensible fallback. If either dimension is null, the existing isEmpty check keeps the result "". The rotation is only consulted once both sides are present. The swap only changes the order of the two strings, so the separator and format are untouched.

One example is a portrait phone clip with coded 1920 by 1080 and rotation "90". Today getVideoResolution(path) gives "1920*1080". Afterwards getVideoResolution(path) still gives "1920*1080", getVideoResolution(path, true) gives "1080*1920", and getVideoRotation(path) gives 90. A second example is a landscape clip of 1280 by 720 with rotation "180". It gives "1280*720" under every call, and getVideoRotation returns 180. A file with no rotation tag gives "1280*720" with the flag and -1 from getVideoRotation.

The class header comment describes what the class reads. I extend it to mention the displayed-resolution option and the rotation read, so it stays accurate. Its statement about which methods run inside LOCK holds for the new method, because it also synchronises on LOCK. The two-argument method gets its own Javadoc explaining that a quarter-turn rotation swaps the sides, and the rotation method documents the -1 result.

A test should check the helper and the swap separately. normalizeRotation should map "0", "90", "180", "270" to themselves, "-90" to 270 and "450" to 90, and map null, "" and "abc" to -1. Against a real portrait fixture with rotation 90, the one-argument call must still return the coded order and the flagged call the swapped order. A fixture with rotation 180 must come back unswapped. A missing path must return "" from both resolution calls and -1 from getVideoRotation.

Nothing else in the class needs to change. The frame and duration methods do not depend on orientation, and the lock, logging and release patterns are reused rather than altered.

@@ -3,7 +3,9 @@
  * duration through the video editor. Each method first checks that the path is non-empty and the
  * file exists; if not, it logs and returns null, "" or -1. Each call creates its own retriever and
  * releases it in finally. All methods but getBitmapFrameAtTimeFromVideo do this inside the shared
- * LOCK, so those calls run one at a time.
+ * LOCK, so those calls run one at a time. The resolution can also be reported as the video is
+ * displayed, with width and height swapped when the stored rotation is a quarter turn, and the
+ * rotation itself can be read in degrees.
  */
 package unnamed;
 
@@ -35,6 +37,25 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * 将旋转角度字符串转换为 0 到 359 之间的度数，例如 "-90" 转为 270，"450" 转为 90
+     *
+     * @param rotation extractMetadata 返回的旋转角度，可能为 null
+     * @return 规范化后的度数，为空或无法解析时返回 -1
+     */
+    private static int normalizeRotation(String rotation) {
+        if (TextUtils.isEmpty(rotation)) {
+            return -1;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim());
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            Debug.w(e);
+            return -1;
         }
     }
 
@@ -114,16 +135,31 @@
      * @return
      */
     public static String getVideoResolution(String videoPath) {
+        return getVideoResolution(videoPath, false);
+    }
+
+    /**
+     * 取得视频的分辨率，格式为 宽*高
+     *
+     * @param videoPath     本地视频路径
+     * @param applyRotation 为 true 时按显示方向返回，旋转 90 或 270 度的视频会交换宽和高
+     * @return
+     */
+    public static String getVideoResolution(String videoPath, boolean applyRotation) {
         String videoResolution = "";
         if (isVideoFileExist(videoPath)) {
             synchronized (LOCK) {
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 String wid = "";
                 String hgt = "";
+                String rotation = null;
                 try {
                     mediaMetadataRetriever.setDataSource(videoPath);
                     wid = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     hgt = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    if (applyRotation) {
+                        rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    }
 
                 } catch (Exception e) {
                     Debug.w(e);
@@ -136,9 +172,15 @@
                     }
                     // Built after release. extractMetadata returns null for a missing key, so if
                     // either side is absent the result stays "". A full read gives a string such
-                    // as "1280*720".
+                    // as "1280*720". When rotation is applied and the video turns by 90 or 270
+                    // degrees, the sides are swapped, giving "720*1280" instead.
                     if (!TextUtils.isEmpty(wid) && !TextUtils.isEmpty(hgt)) {
-                        videoResolution = wid + "*" + hgt;
+                        int degrees = normalizeRotation(rotation);
+                        if (degrees == 90 || degrees == 270) {
+                            videoResolution = hgt + "*" + wid;
+                        } else {
+                            videoResolution = wid + "*" + hgt;
+                        }
                     }
                 }
             }
@@ -146,6 +188,37 @@
             Debug.e(TAG, "getVideoResolutionFromVideo videoPath is null or file not exist!");
         }
         return videoResolution;
+    }
+
+    /**
+     * 取得视频的旋转角度，通常为 0、90、180 或 270
+     *
+     * @param videoPath 本地视频路径
+     * @return 0 到 359 之间的度数，文件不存在、读取失败或没有旋转信息时返回 -1
+     */
+    public static int getVideoRotation(String videoPath) {
+        int rotation = -1;
+        if (isVideoFileExist(videoPath)) {
+            synchronized (LOCK) {
+                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                try {
+                    mediaMetadataRetriever.setDataSource(videoPath);
+                    rotation = normalizeRotation(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                } catch (Exception e) {
+                    Debug.w(e);
+                } finally {
+                    // release() throws IOException from Android 10 on.
+                    try {
+                        mediaMetadataRetriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } else {
+            Debug.e(TAG, "getVideoRotation videoPath is null or file not exist!");
+        }
+        return rotation;
     }
 
     /**
